The login screen repeats the same logic in several places. The online and offline buttons each read the three fields, cache them and start validation; only the online/offline flag differs, and only the online path checks the presenter. The tenant-field visibility and cached-value setup in onCreate duplicates what runs on every resume. Cancelling the progress dialog repeats the hide logic. The managed-configuration handling spells out the same "admin value, else manifest default" fallback three times. Each copy has to be kept in step by hand. I want one copy of each, with the screen behaving exactly as it does now.

The two button handlers, onLoginButtonPressed and onOfflineButtonPressed, are nearly identical. Each reads the tenant id, username and password as raw text, passes them to cacheLoginCredentials and then calls validateCredentials on the presenter. The only real difference is the final boolean, true for online and false for offline. There is also one accidental difference: the online handler checks loginPresenter for null before calling it, and the offline handler does not. This is the kind of drift that duplication invites, because a future change to the caching order or the field reads has to be made twice.

The generated view binding calls onLoginButtonPressed and onOfflineButtonPressed directly on the activity, so both public methods must keep their names and signatures. I will keep them as thin annotated entry points. Each delegates to one private method that takes the online flag, reads the fields, caches them and validates behind the existing null check.

The offline path gains that null check, but nothing observable changes. The buttons are only bound after onCreate passes the duplicate-instance early return, and the presenter is built later in that same call. So the presenter is probably never null when either button can be pressed. The comments about caching before validation and about the raw, untrimmed text move with the code into the shared method, where they stay true for both buttons.

In onCreate the screen hides the tenant field when tenant mode is off and then calls setCachedValues. updateLoginUI does the same and also sets the field VISIBLE in tenant mode. onResume calls updateLoginUI right after resolveRestrictions, so the onCreate copy is redundant and is overwritten a moment later anyway. I will have onCreate call updateLoginUI itself rather than keep a partial copy.

The one difference is the explicit VISIBLE in tenant mode. Whatever the layout's initial visibility is, updateLoginUI runs in onResume before the user sees anything, so the final state is unchanged. The comment above the setDefaultPreferences call in onCreate about defaults being written before the tenant-mode check below still holds, because the check now lives inside updateLoginUI, which is still called after the defaults are written.

onCancel repeats hideProgressDialog word for word: a null check, then dismiss. Calling hideProgressDialog from onCancel keeps a single place that knows how to tear the dialog down.

The largest duplication is in resolveRestrictions. For publicCloud, v10xEnvironment and environmentUrl the loop does the same thing each time. It declares a default local, uses the value from the restrictions bundle if the key is present, otherwise falls back to the manifest entry's getSelectedState or getSelectedString, and hands the result to the matching setter. Each branch also checks restrictions for null, although the enclosing if has already required it to be non-null and non-empty.

I will add two small helpers. One returns a boolean and one returns a String. Each looks up the entry's own key in the bundle and falls back to the entry's selected value. I considered a single generic helper, but the bundle getter and the RestrictionEntry accessor differ by type, so one helper per type reads more plainly. I also considered a key-to-setter map, which felt heavier than a three-branch if chain needs.

Inside the loop each branch only matches when key equals the literal, so looking up restrictionEntry.getKey() in the helper is exactly the same lookup as before. The helpers leave out the redundant null checks because their only caller has already guaranteed a non-null bundle. The comment explaining that the manifest default overrides the local setting when the admin set other keys still belongs in the code, so I keep one copy of it at the first branch.

Two examples show nothing changes. Suppose the bundle holds only publicCloud set to true. Today tenant mode becomes true, and v10x mode and the server name come from the manifest's selected state and selected string. With the helpers, getRestrictionBoolean finds publicCloud and returns true, and for the other two entries containsKey fails and the manifest values are returned, so the result is the same. Now suppose the offline button is pressed with all three fields empty. Today the empty strings are cached and validateCredentials gets empty strings and false. Through the shared method the same strings are cached in the same order and the same call is made with false. A Robolectric test could pin this down by building the activity with a mocked restrictions service and asserting the resulting AppSingleton modes, and by clicking each button and checking the cached username and the flag passed to the presenter.

@@ -100,13 +100,8 @@
 			setDefaultPreferences();
 		}
 
-		// Until "Tenant Mode" is turned on, do not show tenant id view
-		if(!isInTenantMode()){
-			hideTenantIdField();
-		}
-
-		// Load login credentials (cached values)
-		setCachedValues();
+		// Show the tenant id view only in "Tenant Mode" and load login credentials (cached values)
+		updateLoginUI();
 
 		// Detect if the user has opened app for 1st and prompt the user to enter the corresponding values for fields in settings
 		if(AppSingleton.getInstance().isAppOpenedFirstTime()){
@@ -147,6 +142,16 @@
 	// Using Butterknife to implicitly set the activity to listen for user event.
 	@OnClick(R.id.btn_login)
 	public void onLoginButtonPressed() {
+		// true selects online validation; the offline button passes false.
+		submitCredentials(true); // online status
+	}
+
+	@OnClick(R.id.btn_offlineAccess)
+	public void onOfflineButtonPressed() {
+		submitCredentials(false); // offline status
+	}
+
+	private void submitCredentials(boolean isOnline) {
 		// Raw field text, untrimmed and possibly empty, is read here; reacting to empty values is
 		// left to the presenter through the LoginView callbacks.
 		String tenantId = et_tenantId.getText().toString();
@@ -155,22 +160,11 @@
 
 		// Caching runs before validation, so even a rejected attempt overwrites the stored
 		// username and password.
-		cacheLoginCredentials(tenantId,username,password); // cache the credential
+		cacheLoginCredentials(tenantId, username, password); // cache the credential
 
 		if(loginPresenter != null) {
-			// true selects online validation; the offline button passes false.
-			loginPresenter.validateCredentials(tenantId, username, password, true); // online status
-		}
-	}
-
-	@OnClick(R.id.btn_offlineAccess)
-	public void onOfflineButtonPressed() {
-		String tenantId = et_tenantId.getText().toString();
-		String username = et_username.getText().toString();
-		String password = et_password.getText().toString();
-
-		cacheLoginCredentials(tenantId, username, password); // cache the credential
-		loginPresenter.validateCredentials(tenantId, username, password, false); // offline status
+			loginPresenter.validateCredentials(tenantId, username, password, isOnline);
+		}
 	}
 
 	@OnClick(R.id.tv_settings_icon)
@@ -234,9 +228,7 @@
 	// -- Set up Processes
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if(mCircularProgressDialog != null){
-			mCircularProgressDialog.dismiss();
-		}
+		hideProgressDialog();
 	}
 
 
@@ -424,39 +416,36 @@
 			for (RestrictionEntry restrictionEntry : restrictionsManager.getManifestRestrictions(getApplicationContext().getPackageName())) {
 				final String key = restrictionEntry.getKey();
 				if (key.equals("publicCloud")) {  // update shared pref's "public cloud" (tenant Mode) variable
-					boolean tenantModeVal = false;
-					if(restrictions != null && restrictions.containsKey("publicCloud")){
-						tenantModeVal = restrictions.getBoolean("publicCloud");
-					} else {
-						// If the admin set other keys but not this one, the manifest's default
-						// value is written and overrides the local setting.
-						tenantModeVal = restrictionEntry.getSelectedState();
-					}
-					AppSingleton.getInstance().setTenantMode(tenantModeVal);
+					// If the admin set other keys but not this one, the manifest's default value is
+					// written and overrides the local setting (the same applies to every key below).
+					AppSingleton.getInstance().setTenantMode(getRestrictionBoolean(restrictions, restrictionEntry));
 				}else if(key.equals("v10xEnvironment")){
-					boolean v10xModeVal = false;
-					if(restrictions != null && restrictions.containsKey("v10xEnvironment")){
-						v10xModeVal = restrictions.getBoolean("v10xEnvironment");
-					} else {
-						v10xModeVal = restrictionEntry.getSelectedState();
-					}
-					AppSingleton.getInstance().setV10xMode(v10xModeVal);
+					AppSingleton.getInstance().setV10xMode(getRestrictionBoolean(restrictions, restrictionEntry));
 				}else if(key.equals("environmentUrl")) {  // update shared pref's host name
-					String hostname = "";
-					if(restrictions != null && restrictions.containsKey("environmentUrl")){
-						hostname = restrictions.getString("environmentUrl");
-					} else {
-						// The same fallback applies here: the manifest default replaces the stored
-						// server name when the key is absent.
-						hostname = restrictionEntry.getSelectedString();
-					}
-					AppSingleton.getInstance().setServerName(hostname);
+					AppSingleton.getInstance().setServerName(getRestrictionString(restrictions, restrictionEntry));
 				}
 			}
 		}
 	}
 
 
+
+	// The admin's value for the entry's key if present, otherwise the manifest default
+	private boolean getRestrictionBoolean(Bundle restrictions, RestrictionEntry restrictionEntry){
+		final String key = restrictionEntry.getKey();
+		if(restrictions.containsKey(key)){
+			return restrictions.getBoolean(key);
+		}
+		return restrictionEntry.getSelectedState();
+	}
+
+	private String getRestrictionString(Bundle restrictions, RestrictionEntry restrictionEntry){
+		final String key = restrictionEntry.getKey();
+		if(restrictions.containsKey(key)){
+			return restrictions.getString(key);
+		}
+		return restrictionEntry.getSelectedString();
+	}
 
 	private void updateLoginUI(){
 		if(!isInTenantMode()){
